Deleting a saved card can fire more than one request for the same card. Nothing stops a second tap on the delete icon while the first request is still waiting for the server. The tap handler also looks the card up by the position recorded when the row was last drawn, which can be out of date right after another card is removed. A card should get exactly one delete request at a time, and its icon should look and act disabled until the server answers. A failed delete should let the user try again.

Today the delete icon's listener is set up in onBindViewHolder and closes over the `position` argument. On every tap it reads `arrayList.get(position)` twice: once for the `card` that onCardSuccess later removes, and once for the id sent to `deleteApi.onCardDelete`. It builds a fresh CardDeleteApi on every tap. Nothing records that a request for this card is already in flight, and the icon stays clickable the whole time.

The first problem follows from that. If a user taps the icon on card A (id 11) twice before the reply comes back, two CardDeleteApi instances each send a delete with id 11. The first success toasts and removes A. The second request is for a card that is already gone, so on the server side it probably fails. That failure goes to an empty onCardFailed, so the user never learns that a second request was made. Nothing breaks on screen, but the adapter sends traffic it never meant to send, and a slow network makes repeated taps quite likely because nothing shows that the tap registered.

The second problem is the captured position, and the `@SuppressLint("RecyclerView")` on that parameter shows it was already flagged. After a success, `notifyDataSetChanged` queues a rebind of every row, but the views keep their old listeners until the next layout pass. Suppose the list holds three cards, the third is deleted, and a tap lands on a stale holder before layout runs. That holder's listener still holds position 2, and `arrayList.get(2)` on a two-element list throws IndexOutOfBoundsException. A stale holder that still points into range is worse: it reads whatever card has moved into that slot and deletes the wrong one.

For the position I will ask the holder at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION for holders until they are laid out again, so a tap in that window is ignored instead of reaching into the list. I also check the index against `arrayList.size()`. The list is shared with the activity, and the activity could probably shrink it without telling the adapter. To reach `holder` from the anonymous listener I declare the parameter final, because I do not want to depend on effectively-final capture. The `position` argument still drives the two setText calls, and that use is correct at bind time.

For the duplicate requests the adapter needs to remember which cards have a delete in flight. I will keep these in an ArrayList of CardModel, which the file already imports. It uses the same equals semantics as the existing `arrayList.remove(card)`, so a card counts as pending exactly when it is the card that would later be removed. On a tap the card is looked up by its current adapter position. If it is already pending the tap does nothing. Otherwise it is added, and the tapped view is disabled and dimmed straight away. Its id is now read from `card` itself rather than from a second `arrayList.get`, so the id sent and the card removed on success cannot differ.

Disabling only the tapped view is not enough. When some other card's delete succeeds, `notifyDataSetChanged` rebinds every row, and the rebinding must not switch the pending card's icon back on. So onBindViewHolder sets `setEnabled` and `setAlpha` on `btn_delete` from the pending list every time, and a recycled holder that had been showing a pending card goes back to enabled. A disabled view with a click listener does not call performClick, so that check and the pending-list check in the listener both guard the same thing. The listener check still matters for a tap that lands between the two.

On success the card leaves the pending list and then the shared list, followed by the same `notifyDataSetChanged` as now. On either failure the card has to come off the pending list. Otherwise its icon would stay grey for good and the user could never retry. The two failure callbacks share a small private helper. It drops the card from the pending list, looks the card up with `indexOf`, and calls `notifyItemChanged` on that index only if the card is still listed, so the row redraws with its icon enabled. A full `notifyDataSetChanged` would also work, but it redraws every row for a change to one. The failure callbacks still show no message and leave the list as it is. The comment above them calls both callbacks empty and the class header says that the screen stays unchanged on failure, and both have to be corrected to mention the icon being restored.

I considered setting a flag on the CardModel instead. But the model belongs to the rest of the program, and it is probably also parsed from and shown by other code. Whether a request is in flight is a view concern that should live and die with this adapter. I also considered calling `notifyItemRemoved(index)` on success instead of the full refresh. That would fix the stale-position problem in a different way, but it changes how every other row animates and rebinds, and it is not needed once the listener reads the adapter position.

Edge cases: if the activity replaces the list's contents while a delete is pending, the success path's `arrayList.remove(card)` is a no-op as it is today, and the pending entry is still cleared. A failure for a card no longer in the list only clears the pending entry, because `indexOf` returns -1. Two different cards can be pending at once, and each stays disabled across the other's removal. CardActivity builds the adapter with `new CardAdapter(this,cardModels)`, and that constructor is unchanged.

A test should check several things. Two quick taps on one row produce a single `onCardDelete` call. After one row's delete succeeds, a pending row on the same screen still binds with a disabled icon. Either failure callback brings the row back with an enabled icon at full alpha and lets a second tap send a new request. A click delivered to a holder whose adapter position is NO_POSITION sends nothing and does not throw.

With the example above, cards A (11) and B (12) and a double tap on A, the current code sends id 11 twice. The new code sends it once and ignores the second tap. With three cards, the third just removed, and a tap on its stale holder, the current code throws. The new code sees NO_POSITION and returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved cards with a masked number and an expiry date, and deletes a card on the
  * server when its delete icon is tapped. A SessionManager built from the context supplies the auth
- * token for each delete request. CardDeleteApi sends that token together with the card id. Only a
- * success reply removes the card from the shared list and redraws the rows. The failure callbacks
- * leave both the list and the screen unchanged.
+ * token for each delete request. CardDeleteApi sends that token together with the card id. While a
+ * request is waiting for its reply, the card's delete icon is disabled so no second request can be
+ * sent for it. Only a success reply removes the card from the shared list and redraws the rows. The
+ * failure callbacks leave the list unchanged and only enable the card's delete icon again.
  */
 package com.velravio.user.adapter;
 
@@ -31,6 +32,9 @@
     ArrayList<CardModel> arrayList;
     Context context;
     SessionManager manager;
+    // Cards whose delete request has been sent and not yet answered. Their delete icons stay
+    // disabled so a second tap cannot send another request for the same card.
+    final ArrayList<CardModel> pendingDeletes=new ArrayList<>();
 
     public CardAdapter(Context context, ArrayList<CardModel> arrayList)
     {
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull final CardViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
         // Only the stored number part is appended after a fixed masked prefix. For example, a
         // stored "4242" shows as XXXX-XXXX-XXXX-4242.
@@ -56,12 +60,34 @@
         // "12/2027".
         holder.txt_card_expire.setText(arrayList.get(position).getExp_month()+"/"+arrayList.get(position).getExp_year());
 
+        // Every rebind sets the icon from the pending list, so a card still being deleted keeps a
+        // disabled icon when another card's removal redraws all rows, and a recycled row that
+        // showed a pending card becomes clickable again.
+        boolean pending=pendingDeletes.contains(arrayList.get(position));
+        holder.btn_delete.setEnabled(!pending);
+        holder.btn_delete.setAlpha(pending ? 0.5f : 1f);
+
         holder.btn_delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                final CardModel card = arrayList.get(position);
+                // The row's place in the list is read when the tap happens. The position given to
+                // onBindViewHolder can be out of date between a removal and the next layout pass.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size())
+                {
+                    return;
+                }
+                final CardModel card = arrayList.get(current);
+                // A card that already has a delete request waiting for its reply is not sent again.
+                if (pendingDeletes.contains(card))
+                {
+                    return;
+                }
+                pendingDeletes.add(card);
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 CardDeleteApi deleteApi = new CardDeleteApi(context, new CardDeleteApi.onCardDeleteListener()
                 {
                     @Override
@@ -70,31 +96,44 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         // This removes the card that was read when the click happened, so an
                         // earlier removal of another row does not shift which entry is dropped.
+                        pendingDeletes.remove(card);
                         arrayList.remove(card);
                         // notifyDataSetChanged rebinds every row, so rows after the removed one
-                        // get new click listeners that hold their shifted positions.
+                        // are redrawn and their icons are set again from the pending list.
                         notifyDataSetChanged();
                     }
 
-                    // Both failure callbacks are empty, so on a failed delete the card stays
-                    // listed and no message is shown.
+                    // On a failed delete the card stays listed and no message is shown. The card
+                    // is released so its delete icon is enabled again and can be retried.
                     @Override
                     public void onCardFailed(String msg)
                     {
-
+                        releaseCard(card);
                     }
 
                     @Override
                     public void onCardServerFailed(String msg)
                     {
-
+                        releaseCard(card);
                     }
                 });
-                // The card id is read when the click happens, before the request is sent. The
-                // removal in onCardSuccess uses that same card later.
-                deleteApi.onCardDelete(manager.getToken(),arrayList.get(position).getCard_id());
+                // The card id is taken from the card read at tap time, the same card that
+                // onCardSuccess removes later.
+                deleteApi.onCardDelete(manager.getToken(),card.getCard_id());
             }
         });
+    }
+
+    // Lets a card whose delete failed be deleted again. Its row is redrawn if it is still listed,
+    // so the delete icon is enabled once more.
+    private void releaseCard(CardModel card)
+    {
+        pendingDeletes.remove(card);
+        int index=arrayList.indexOf(card);
+        if (index>=0)
+        {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
